Each refresh of the medium weather widget looks up the weather icon by name through `getIdentifier`, even though the drawable behind a given icon value cannot change while the app is running. The platform documentation discourages this lookup by name because it is slow, and the widget repeats it on every update, including for icon values that have no drawable. Please make repeated refreshes stop paying for a lookup whose answer is already known. What the widget shows must stay the same, including leaving the image view unset when no drawable exists.

On every update, `updateViews` builds a name such as `widget_weather3` from `cache.icon` and passes it to `context.resources.getIdentifier` with the type `drawable` and the app's package name. The result is an integer resource id, which is used once and then thrown away. The next update starts from the string again, although the weather icon has most likely not changed between two refreshes.

That lookup is the wrong thing to repeat. `getIdentifier` searches the resource tables by name, while code normally uses ids that are fixed at build time, and the Android documentation advises against the call for that reason. An id also belongs to the installed package, so the same name gives the same id for the whole life of the process. Night mode, density and locale only decide which file an id resolves to, not the id itself. An app update ends the running process, so a remembered id cannot outlive the package it came from.

The answers have to be remembered outside the widget instance. `WidgetUpdater` calls `WeatherMediumWidget().refresh(context, widgetVO)`, so it creates a new object for each refresh, and `refresh` probably leads to `updateViews`. A map held in an instance field would therefore be empty every time. I put the map in a private companion object, where all instances in the process share it, and a small private function, `weatherIconResId`, reads and fills it.

The most direct alternative is a `when` over the icon values that returns `R.drawable` constants, which needs no lookup at all. I decide against it because it needs the full list of icon values and drawables, and the present code deliberately tolerates values without a drawable. Such a table would also have to be kept in step with the resources by hand, and a forgotten entry would silently leave the icon unset. Keeping the name scheme and remembering its results means that a newly added drawable is still found without touching this code.

Misses need care. When no drawable exists, `getIdentifier` returns 0, and the existing check then skips `setImageViewResource`. I store that 0 like any other result, because an unknown icon value would otherwise trigger the lookup on every refresh. Kotlin's `getOrPut` on a `ConcurrentMap` treats only an absent key as missing, so a stored 0 counts as a hit. The `iconResId != 0` check stays as it is and still decides whether the image view is set.

I use a `ConcurrentHashMap` because I cannot assume that all refreshes run on one thread. If two threads ask for the same new name at once, both may perform the lookup, but they obtain the same id and one entry is kept, so no lock is needed around the resource call. The map holds only strings and integers. In particular, it keeps no `Context`, which would be a leak in a companion object. Its size is bounded by the number of distinct icon values the process meets, which should be a small set of weather conditions.

As an example, take two refreshes in one process with an icon value of 3, where `widget_weather3` exists. Today `getIdentifier` runs twice and returns the same id twice. With the map, the first refresh runs it and stores the id, and the second reads the id from the map; both set the same image. For an icon value of 99 without a matching drawable, today's code also searches twice and gets 0 twice. Afterwards it searches once, and both refreshes still leave the image view unset.

A test should use a context whose `Resources` counts the `getIdentifier` calls, and refresh through two separate widget instances, since a single instance would not reveal a map with the wrong lifetime. It should expect one lookup for a name that exists and one for a name that resolves to 0. Because the map lasts as long as the process, each case should use an icon value that no other test has used. The header comment should also mention the shared ids, because that state now survives from one update to the next.

@@ -2,7 +2,9 @@
  * Fills the medium weather widget. After the base class renders, it binds a list view to a remote
  * adapter service and then writes the cached current weather into the header views. The widget
  * object travels to the service inside the adapter intent. The data-changed notification makes the
- * list reload on every update, not only on the first bind.
+ * list reload on every update, not only on the first bind. The drawable ids of the weather icons
+ * are looked up by name once per process and then shared by all instances, because every refresh
+ * creates a new widget object.
  */
 package app.widget2
 
@@ -16,6 +18,7 @@
 import com.fq.widget.R
 import com.fq.widget.service.WeatherMediumService
 import com.fq.widget.vo.WidgetVO
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherMediumWidget : BaseWidget() {
 
@@ -47,10 +50,9 @@
         views.setTextViewText(R.id.tv_temperature, "${cache.temperature}°")
         views.setTextViewText(R.id.tv_weather, cache.weather)
 
-        val iconName = "widget_weather${cache.icon}"
-        // For an icon value of 3 the lookup name is widget_weather3. getIdentifier returns 0 when
-        // no such drawable exists, and then the image view is left unset.
-        val iconResId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        // For an icon value of 3 the lookup name is widget_weather3. The id is 0 when no such
+        // drawable exists, and then the image view is left unset.
+        val iconResId = weatherIconResId(context, "widget_weather${cache.icon}")
         if (iconResId != 0) views.setImageViewResource(R.id.iv_weather, iconResId)
 
         views.setTextViewText(R.id.tv_max, "${cache.maxTemperature}°")
@@ -68,4 +70,25 @@
         R.id.tv_max_text,
         R.id.tv_min_text
     )
+
+    /**
+     * Returns the id of the drawable called [iconName], or 0 when there is none. Only the first
+     * request for a name searches the resources, later ones are answered from [iconResIds].
+     */
+    private fun weatherIconResId(context: Context, iconName: String): Int =
+        iconResIds.getOrPut(iconName) {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        }
+
+    private companion object {
+        /**
+         * Drawable ids by drawable name. An id is fixed for the installed package, so an entry
+         * stays valid as long as the process lives. A stored 0 marks a name without a drawable,
+         * so that an unknown icon value is not searched for again on every update.
+         *
+         * Refreshes may come from different threads. Two of them can look up the same new name
+         * at once, which is harmless because both get the same id.
+         */
+        private val iconResIds = ConcurrentHashMap<String, Int>()
+    }
 }
